Text extraction and the checks for text, image and JPEG image pages can only be asked of a format filter one page at a time. Going through a long document therefore means one separate request per page, and a format that has to find its way into the document on each request repeats that work every time. Callers should be able to ask these four questions for a run of consecutive pages at once, and a format should be free to answer in a single pass. Formats that do nothing special must give the same answers as page-by-page requests, and existing calls must keep working.

The cost I want to remove sits in the shape of the contract. Here extractText, hasText, page_is_image and page_is_jpeg_image each take one int page and answer for that page only. The bodies in this base class are constants, so there is nothing to speed up in them. What is expensive is what the signatures impose on a filter that really reads a document: it learns about one page, answers, returns, and has no idea that the next page is about to be asked for.

The program has overrides behind these methods: the pdf filter has its own extractText, page_is_image and page_is_jpeg_image, and SnowDocFilter has its own hasText. Each of them is handed a SnbdFileio and a page number on every call, so each probably has to locate the document structure and the page again unless it keeps something between calls. How much they repeat still has to be checked in each filter. A filter that wants to avoid the repetition has no place to do so within a single call.

I therefore give each of the four questions a second form that takes a run of consecutive pages: extractTexts, pagesHaveText, pages_are_image and pages_are_jpeg_image. The base implementation loops over the run and calls the single-page method. That makes the new forms correct for every filter at once, because a filter that overrides hasText is reached through the loop. A filter that can do better overrides the run form and reads the document once.

This alone makes no filter faster, and the class comment says plainly that the default form asks page by page. The gain comes when a filter overrides the run form and when callers use it. The base class has to come first, though, since a caller holding a FormatFilter can only call what the base class declares. With a working default, callers can move to the run form before any filter has been tuned, and filters can follow one at a time.

The other route would be to keep parsed state inside a filter between single-page calls. I do not want that here: the signatures pass the SnbdFileio in on each call, so the filter would have to decide whether it is still looking at the same document and when to let go of what it holds. A run has a clear beginning and end, and anything a filter parses for it can live in local variables.

For the three yes or no questions the caller passes a boolean array, and its length is the size of the run. Slot i answers for page firstPage + i. This matches how the class already hands results back through arrays, as with length and error in extractText, and it lets a caller reuse one array for several runs. I leave the numbering of pages alone: firstPage means whatever page means in the single-page method, and the loop only adds i to it. An empty array asks nothing and changes nothing.

Text needs more care because every page has a length and an error code of its own. In extractTexts the lengths array fixes the size of the run, and errors must be at least as long. The loop uses two one-element arrays for the underlying calls and sets both to zero before each page. Without that reset a filter that leaves a slot untouched would pass on the value of the page before it. A page that fails leaves its code in its own slot and the loop carries on, so one bad page does not hide the text of the rest.

Take a filter that supports no text and a run of three pages starting at 4, with lengths holding 9, 9, 9. Today that is three calls to extractText for pages 4, 5 and 6; each returns null and puts -7 into error[0], and since the base method never touches length, a 9 passed in stays a 9. With extractTexts it is one call that returns three nulls, sets errors to -7, -7, -7 and sets lengths to 0, 0, 0. For a filter whose hasText is true only for page 5, three calls give false, true, false today, and one call to pagesHaveText over the same run fills the array with false, true, false.

The existing methods keep their signatures and bodies, so present callers and overrides get what they get now. The new names differ from the old ones on purpose: an overload that differs only in its last argument would be easy to confuse with the single-page method in a subclass. One thing to check is whether any filter expects the SnbdFileio to be repositioned between calls, because the default loop passes the same object along untouched, just as a plain caller loop would.

A test should use a small subclass that records the pages it is asked about. It should pin down that a run starting at 4 with three slots asks for 4, 5 and 6 in that order, that the answers land in the matching slots, and that array contents from an earlier run are overwritten. For text it should let the middle page fail and leave its length unset, then verify that its slot holds 0 and its error code while its neighbours are intact. A subclass that overrides the run form should be reached by exactly one call.

@@ -6,6 +6,10 @@
  * Base of the document-format filters (PDF, office, HTML, PCL, AFP, JPEG 2000, mail). Snowbnd
  * dispatches loading, page counting and text extraction to the filter of a format. A filter
  * overrides what its format supports; the rest reports -7 (format not supported), null or false.
+ * <p>
+ * The text and image questions about a page also have a form for a run of consecutive pages. By
+ * default it asks page by page; a filter that can answer the run in one pass over the document
+ * overrides it.
  */
 public abstract class FormatFilter
 {
@@ -46,9 +50,39 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the text of lengths.length pages from firstPage on. Slot i of the result, of lengths
+	 * and of errors belongs to page firstPage + i; errors must be at least as long as lengths.
+	 */
+	public byte[][] extractTexts(Snowbnd snowbnd, SnbdFileio fileio, int firstPage, int[] lengths, int[] errors, int options)
+	{
+		byte[][] texts = new byte[lengths.length][];
+		int[] length = new int[1];
+		int[] error = new int[1];
+		for (int i = 0; i < lengths.length; i++)
+		{
+			length[0] = 0;
+			error[0] = 0;
+			texts[i] = extractText(snowbnd, fileio, firstPage + i, length, error, options);
+			lengths[i] = length[0];
+			errors[i] = error[0];
+		}
+		return texts;
+	}
+
 	public boolean hasText(Snowbnd snowbnd, SnbdFileio fileio, int page)
 	{
 		return false;
+	}
+
+	/**
+	 * Answers hasText for result.length pages from firstPage on; result[i] receives the answer for
+	 * page firstPage + i.
+	 */
+	public void pagesHaveText(Snowbnd snowbnd, SnbdFileio fileio, int firstPage, boolean[] result)
+	{
+		for (int i = 0; i < result.length; i++)
+			result[i] = hasText(snowbnd, fileio, firstPage + i);
 	}
 
 	public int setFontPath(String fontPath)
@@ -92,9 +126,29 @@
 		return false;
 	}
 
+	/**
+	 * Answers page_is_image for result.length pages from firstPage on; result[i] receives the
+	 * answer for page firstPage + i.
+	 */
+	public void pages_are_image(Snowbnd snowbnd, SnbdFileio fileio, int firstPage, boolean[] result)
+	{
+		for (int i = 0; i < result.length; i++)
+			result[i] = page_is_image(snowbnd, fileio, firstPage + i);
+	}
+
 	public boolean page_is_jpeg_image(Snowbnd snowbnd, SnbdFileio fileio, int page)
 	{
 		return false;
+	}
+
+	/**
+	 * Answers page_is_jpeg_image for result.length pages from firstPage on; result[i] receives the
+	 * answer for page firstPage + i.
+	 */
+	public void pages_are_jpeg_image(Snowbnd snowbnd, SnbdFileio fileio, int firstPage, boolean[] result)
+	{
+		for (int i = 0; i < result.length; i++)
+			result[i] = page_is_jpeg_image(snowbnd, fileio, firstPage + i);
 	}
 
 	public boolean page_get_multiple_image_overlap(Snowbnd snowbnd, SnbdFileio fileio, int page, Rectangle2D.Double[] rects)
